The wait/done list response only reports how many items are pending, how many are already overtime and how many will soon be overtime, plus a care count. It carries no count of items already handled, and no count of pending items that are still on schedule. A client that wants either figure has to derive it or make another call. The response should carry both counts. Like the other status counters, they should read zero rather than null when the service does not fill them. They must also take full part in equality, hashing and the printed form.

The class is the result type of the ability service's qryWaitDoneList. It extends BasePageRspBo with SaeWaitDoneListItemBO rows and adds summary figures on top of the page. Today there are three Integer status counters: itemDetailTotal for pending items, overtimeTotal for overtime and willOvertimeTotal for soon overtime. Each starts at 0. Alongside them are careTotal and the itemCodes list, which both start as null. equals, hashCode and toString are written out by hand and walk exactly these five fields in declaration order.

The gap is in what the summary can express. The list covers both waiting and done items, as its name says, yet the only total is the pending count. Nothing tells a caller how many items have already been handled. Among the pending items, the response splits out overtime and soon overtime but never states how many are fine. A dashboard showing three status tiles, overtime, due soon and normal, has to compute the third as itemDetailTotal minus the other two. That silently breaks if the service ever counts the categories in a way that does not add up. The service knows these numbers when it builds the response, so the response should carry them.

I add two counters. doneTotal goes right after itemDetailTotal, because the pending total and the handled total belong together. normalTotal goes right after willOvertimeTotal, so the three pending-status counts sit side by side. Both are plain Integer fields with a setter and a getter, matching the existing counters.

I considered a derived getter for the normal count, computed from the three existing totals, and rejected it. A getter with no backing field and no setter becomes a read-only property for JSON binding. The response is probably serialised and read back across the service boundary, and a property without a setter can fail deserialisation on a strict reader. A derived value also bakes in the assumption that the categories partition the pending items, and that is the service's call, not this class's. A stored field that the service fills keeps the response a plain data carrier like everything else in it.

The defaults follow the existing counters rather than careTotal. itemDetailTotal, overtimeTotal and willOvertimeTotal all start at 0, and the class comment says that is so an unfilled response reports zero rather than null. The new counts are the same kind of status figure, so they start at 0 as well. That also keeps the change additive for the service. Code that never calls setDoneTotal or setNormalTotal still produces responses where both read 0, and it still compiles unchanged. careTotal keeps its null default, since changing it is no part of this task and would alter what existing responses print and hash.

equals must compare the new fields, or two responses that differ only in their handled count would count as equal. The comparisons go in declaration order: the doneTotal check sits between the itemDetailTotal check and the labelled overtime block, and the normalTotal check sits between the soon-overtime check and the labelled care block. I use the straightforward null-then-equals form, the same one itemDetailTotal uses, rather than a new labelled block. It reads the same and does the same thing. The counts are compared with Integer.equals, as the existing comment explains, so large values held in separate Integer objects still match.

hashCode must fold the same fields in the same order to stay consistent with equals. A doneTotal step goes right after the itemDetailTotal step, and a normalTotal step right after the willOvertimeTotal step, each with the usual 43 for null. The comment at the top of hashCode works through the value for a fresh response, so it has to change. Five zero counters now each add 0, and then careTotal and itemCodes each add 43. With s as the superclass hash the result becomes (s * 59^6 + 43) * 59 + 43, where it used to be (s * 59^4 + 43) * 59 + 43. Overflow still wraps as before.

toString prints each own field by name. I add doneTotal after itemDetailTotal and normalTotal after willOvertimeTotal so the printed order matches declaration order. The comment above it says it prints this class's five fields, which becomes seven. It still leaves out the page rows held by the superclass, and that part of the comment stays true.

The class comment at the top also states facts this work invalidates. It says three counters start at 0, which becomes five, and that equals checks the five own fields, which becomes seven. It should also mention the two new figures so a reader knows they exist. The remaining claims hold as they are: care count and code list start as null, super.equals comes first, the first mismatch returns false, and hashCode stays consistent with equals.

For a concrete case, take a freshly constructed response with nothing set. toString today gives SaeQryWaitDoneListRspBo(itemDetailTotal=0, overtimeTotal=0, willOvertimeTotal=0, careTotal=null, itemCodes=null). Afterwards it gives SaeQryWaitDoneListRspBo(itemDetailTotal=0, doneTotal=0, overtimeTotal=0, willOvertimeTotal=0, normalTotal=0, careTotal=null, itemCodes=null). Both new getters return 0, not null.

Second case: two responses built identically except that one has setDoneTotal(12) and the other setDoneTotal(3). Today there is no such field, so the service cannot express the difference at all. Once the field exists, equals reaches the doneTotal check right after itemDetailTotal, finds 12 against 3 and returns false. In hashCode the doneTotal step adds 12 in one and 3 in the other, with everything after it identical, so the hashes differ by 9 times 59^5 modulo 2^32. They land in different buckets, as they should, although equals never depends on that.

Edge cases come down to nulls. A setter can store null in either new field, just as with the existing counters. null equals only null in equals, and it contributes 43 in hashCode, so a response explicitly set to null no longer equals a fresh one holding 0. That matches how itemDetailTotal already behaves. Nothing here checks that normalTotal plus the overtime counts adds up to itemDetailTotal, and I do not want that check in a data carrier.

Outside this class, the service implementation behind qryWaitDoneList still has to be checked. It should fill the two new setters from whatever query already produces the overtime counts, probably in the same place. Until it does, clients see zeros, which is the documented meaning of an unfilled counter. A unit test should pin down several things. Fresh responses report 0 for both new getters and stay equal with equal hashes. Responses differing only in doneTotal, or only in normalTotal, are unequal. A null in a new field differs from 0. The toString text lists the fields in the order above.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged response of SaeWaitDoneListItemBO rows from BasePageRspBo, together with summary
- * counts and a list of item codes. Three of the counters start at 0, so a response that never sets
- * them reports zero rather than null, while the care count and the code list start as null. equals
- * checks super.equals first and then the five own fields in declaration order, returning false at
- * the first mismatch. hashCode folds the same fields in the same order onto the superclass hash,
- * which keeps the two consistent.
+ * counts and a list of item codes. Besides the pending, overtime and soon-overtime counts it
+ * carries the number of items already handled and the number of pending items still on schedule.
+ * Five of the counters start at 0, so a response that never sets them reports zero rather than
+ * null, while the care count and the code list start as null. equals checks super.equals first and
+ * then the seven own fields in declaration order, returning false at the first mismatch. hashCode
+ * folds the same fields in the same order onto the superclass hash, which keeps the two consistent.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -22,9 +23,21 @@
 	 */
 	private Integer itemDetailTotal = 0;	//待办事项总数
 
+	/**
+	 * Starts at 0 like the pending count, so a response whose service never fills it reports no
+	 * handled items rather than null.
+	 */
+	private Integer doneTotal = 0;	//已办事项总数
+
 	private Integer overtimeTotal = 0;	//已超时
 
 	private Integer willOvertimeTotal= 0;	//即将超时
+
+	/**
+	 * Pending items that are neither overtime nor about to be; starts at 0 like the other status
+	 * counters.
+	 */
+	private Integer normalTotal = 0;	//正常(未超时)
 
 	/**
 	 * Has no default, so it stays null until set, and hashCode adds 43 for it in that state.
@@ -63,6 +76,16 @@
                     return false;
                 }
 
+                Object this$doneTotal = this.getDoneTotal();
+                Object other$doneTotal = other.getDoneTotal();
+                if (this$doneTotal == null) {
+                    if (other$doneTotal != null) {
+                        return false;
+                    }
+                } else if (!this$doneTotal.equals(other$doneTotal)) {
+                    return false;
+                }
+
                 // Leaving the block by break means the overtime counts matched; falling out of it
                 // returns false.
                 label54: {
@@ -89,6 +112,16 @@
                     return false;
                 }
 
+                Object this$normalTotal = this.getNormalTotal();
+                Object other$normalTotal = other.getNormalTotal();
+                if (this$normalTotal == null) {
+                    if (other$normalTotal != null) {
+                        return false;
+                    }
+                } else if (!this$normalTotal.equals(other$normalTotal)) {
+                    return false;
+                }
+
                 label40: {
                     Object this$careTotal = this.getCareTotal();
                     Object other$careTotal = other.getCareTotal();
@@ -127,16 +160,20 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // For a fresh response the three zero counters each add 0 and the two null fields each add
-        // 43. With s as the superclass hash this gives (s * 59^4 + 43) * 59 + 43, and int overflow
+        // For a fresh response the five zero counters each add 0 and the two null fields each add
+        // 43. With s as the superclass hash this gives (s * 59^6 + 43) * 59 + 43, and int overflow
         // simply wraps.
         int result = super.hashCode();
         Object $itemDetailTotal = this.getItemDetailTotal();
         result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
+        Object $doneTotal = this.getDoneTotal();
+        result = result * PRIME + ($doneTotal == null ? 43 : $doneTotal.hashCode());
         Object $overtimeTotal = this.getOvertimeTotal();
         result = result * PRIME + ($overtimeTotal == null ? 43 : $overtimeTotal.hashCode());
         Object $willOvertimeTotal = this.getWillOvertimeTotal();
         result = result * PRIME + ($willOvertimeTotal == null ? 43 : $willOvertimeTotal.hashCode());
+        Object $normalTotal = this.getNormalTotal();
+        result = result * PRIME + ($normalTotal == null ? 43 : $normalTotal.hashCode());
         Object $careTotal = this.getCareTotal();
         result = result * PRIME + ($careTotal == null ? 43 : $careTotal.hashCode());
         Object $itemCodes = this.getItemCodes();
@@ -156,6 +193,14 @@
         return this.willOvertimeTotal;
     }
 
+    public Integer getDoneTotal() {
+        return this.doneTotal;
+    }
+
+    public Integer getNormalTotal() {
+        return this.normalTotal;
+    }
+
     public Integer getCareTotal() {
         return this.careTotal;
     }
@@ -176,6 +221,14 @@
         this.willOvertimeTotal = willOvertimeTotal;
     }
 
+    public void setDoneTotal(final Integer doneTotal) {
+        this.doneTotal = doneTotal;
+    }
+
+    public void setNormalTotal(final Integer normalTotal) {
+        this.normalTotal = normalTotal;
+    }
+
     public void setCareTotal(final Integer careTotal) {
         this.careTotal = careTotal;
     }
@@ -185,8 +238,8 @@
     }
 
     public String toString() {
-        // Prints only this class's five fields; the page rows held by the superclass are not
+        // Prints only this class's seven fields; the page rows held by the superclass are not
         // shown.
-        return "SaeQryWaitDoneListRspBo(itemDetailTotal=" + this.getItemDetailTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", careTotal=" + this.getCareTotal() + ", itemCodes=" + this.getItemCodes() + ")";
+        return "SaeQryWaitDoneListRspBo(itemDetailTotal=" + this.getItemDetailTotal() + ", doneTotal=" + this.getDoneTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", normalTotal=" + this.getNormalTotal() + ", careTotal=" + this.getCareTotal() + ", itemCodes=" + this.getItemCodes() + ")";
     }
 }
